The transform's two measuring modes always use a fixed 10 dp inset on each side. A layout that needs a tighter or wider gutter cannot get one, so it must copy the whole measuring logic. The horizontal and vertical modes are also two near-identical copies that can drift apart. The inset should be something a caller can choose when creating the transform, and a negative or non-finite inset should be rejected at creation. Existing callers that pass only a mode, or a source, must keep exactly today's 10 dp behaviour.

Today, modes 0 and 1 of `invoke` each call `factory.toPxFromDp(10.0F)` and shift the result left by one to get the doubled inset. They pass that value to `SizeLimitsOps.offset` on one axis only, measure the child, subtract the doubled inset from the measured size on that same axis, and build the canvas with `createCanvasDefault`. The placement is an `InsetPlacement` that receives the node, the single inset and the mode byte. The 10 dp is a literal in each branch. The only state the class keeps is `mode`, so there is no way to ask for any other inset.

The two branches differ in only three small ways: which argument of `offset` gets the doubled inset, which measured dimension loses it, and the byte given to the placement. That byte is simply the mode itself. Everything else is repeated: the three casts, the conversion to pixels, reading `limits.packed`, and the shift, while the empty map is made once before the switch and shared by both. A configurable inset added on top of two copies would have to be threaded through both. So I want to fold the branches into one private helper that takes the axis as a byte. The helper uses that byte both to choose the axis and as the placement mode. The switch then has `case 0` and `case 1` fall through to a single call to the helper.

For the configuration I add a final `insetDp` field and a two-argument constructor `ChunkTransform(byte mode, float insetDp)`. I also add a public constant `DEFAULT_INSET_DP` of 10.0F. The one-argument constructor and the `TransformSource` constructor delegate to the new one with that constant. Every existing construction therefore still gets 10 dp, and the `TransformSource` path still fixes the mode at 2. The other shape the code suggests is to add a new mode byte for each inset size. That mixes two independent choices into one number and does not scale, so a separate field is the better fit. Mode 2 and any other byte ignore the inset entirely, as they do now.

Validation belongs in the new constructor. A negative inset would make the doubled value negative. The offset would then enlarge the constraints, and the canvas would come out bigger than the child, which is the opposite of an inset. A NaN or infinite dp value has no sensible pixel size. I write the check as `!(insetDp >= 0.0F) || Float.isInfinite(insetDp)` so NaN fails the first comparison. It throws `IllegalArgumentException`, which matches the exception the existing tests already expect from this class for bad measurement input. Zero is allowed and makes the measuring modes pass the child through unchanged.

I also keep the order of calls on the node. Both current branches read `getMeasuredHeight()` before `getMeasuredWidth()`, so the helper computes height first as well. On the axis that is not inset, I subtract zero, so that dimension comes out exactly as measured. The empty map now comes from `MapsKt.emptyMap()` inside the helper rather than before the switch. That call has no side effects, so mode 2 no longer calling it changes nothing a caller can see.

Take an example where `toPxFromDp` returns 30 for 10 dp and a child measures 200 wide and 200 high. Today, mode 0 offsets the constraints horizontally by 60 and produces a 140 by 200 canvas. Mode 1 produces 200 by 140. The placement gets an inset of 30 in both cases. Under the new lines, `new ChunkTransform((byte) 0)` gives exactly the same 140 by 200 canvas, because it converts `DEFAULT_INSET_DP`.

Now suppose `new ChunkTransform((byte) 1, 4.0F)` and `toPxFromDp(4.0F)` returns 12. The constraints shrink vertically by 24, a child measured 200 high yields a canvas 176 high with width unchanged, and the placement gets an inset of 12. `new ChunkTransform((byte) 0, -1.0F)` throws before any measuring happens.

The comments need the same care. The header comment says the inset is a doubled 10 dp, so it becomes "10 dp unless another is given". The worked examples for 30 px now live in the helper and describe both axes. The remark about both branches sharing the empty map moves into the helper. The `TransformSource` constructor comment gains a note that the inset does not matter in mode 2. Nothing in the drag-gesture code or the coroutine holder needs to change, since they only hold or invoke an instance.

Tests should pin down the following. The one-argument constructor still produces the 10 dp results in both modes. A custom inset changes only the chosen axis and is the inset handed to the placement. Zero leaves the measured size intact. Negative, NaN and infinite insets are rejected at construction. The existing case, where a child too narrow for the doubled inset raises `IllegalArgumentException`, should still pass untouched, because that path is unchanged for the default inset.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function whose behaviour is chosen by a mode byte. Modes 0 and 1 measure a
- * child under constraints offset by a doubled 10 dp inset, horizontally or vertically, and build a
+ * child under constraints offset by a doubled inset (10 dp unless another is given), horizontally
+ * or vertically, and build a
  * canvas of the reduced size whose placement keeps the node, the inset and the mode. Any other
  * mode takes pointer and geometry arguments and returns Unit.
  */
@@ -12,55 +13,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChunkTransform implements Function3 {
+   /** The inset used on each side when none is given, in dp. */
+   public static final float DEFAULT_INSET_DP = 10.0F;
+
    public final byte mode;
 
+   /** The inset applied on each side by the measuring modes, in dp. */
+   public final float insetDp;
+
    public ChunkTransform(byte mode) {
+      this(mode, DEFAULT_INSET_DP);
+   }
+
+   /**
+    * Creates a transform whose measuring modes shrink the child by twice the given inset. The
+    * inset must be a finite, non-negative number of dp; other modes ignore it.
+    */
+   public ChunkTransform(byte mode, float insetDp) {
+      if (!(insetDp >= 0.0F) || Float.isInfinite(insetDp)) {
+         throw new IllegalArgumentException("insetDp must be finite and non-negative: " + insetDp);
+      }
       this.mode = mode;
+      this.insetDp = insetDp;
    }
 
    /**
     * The source argument is not stored; this constructor fixes the mode at 2, which takes the
-    * branch returning Unit.
+    * branch returning Unit, so the default inset it keeps is never used.
     */
    public ChunkTransform(TransformSource source) {
-      this.mode = (byte) 2;
+      this((byte) 2, DEFAULT_INSET_DP);
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       byte mode = this.mode;
-      // Both measuring branches pass this empty map to createCanvasDefault.
-      Map emptyMap = MapsKt.emptyMap();
       switch (mode) {
-         case 0: {
-            // Measure narrower by twice the inset, then report the reduced width.
-            CanvasFactory factory = (CanvasFactory) first;
-            MeasurableChild child = (MeasurableChild) second;
-            SizeLimits limits = (SizeLimits) third;
-            // The inset is 10 dp in pixels, doubled to cover both sides; if toPxFromDp gives 30,
-            // constraints shrink by 60.
-            int inset = factory.toPxFromDp(10.0F);
-            long packed = limits.packed;
-            int doubled = inset << 1;
-            // The doubled inset is passed as the horizontal offset and zero as the vertical one.
-            BaseLayoutNode node = child.measure(SizeLimitsOps.offset(packed, doubled, 0));
-            int height = node.getMeasuredHeight();
-            return factory.createCanvasDefault(node.getMeasuredWidth() - doubled, height, emptyMap, new InsetPlacement(node, inset, (byte) 0));
-         }
-         case 1: {
-            // Measure shorter by twice the inset, then report the reduced height.
-            CanvasFactory factory = (CanvasFactory) first;
-            MeasurableChild child = (MeasurableChild) second;
-            SizeLimits limits = (SizeLimits) third;
-            int inset = factory.toPxFromDp(10.0F);
-            long packed = limits.packed;
-            int doubled = inset << 1;
-            BaseLayoutNode node = child.measure(SizeLimitsOps.offset(packed, 0, doubled));
-            // Height is reduced by the same doubled inset: with an inset of 30 px, a node measured
-            // 200 high gives a canvas 140 high.
-            int height = node.getMeasuredHeight() - doubled;
-            return factory.createCanvasDefault(node.getMeasuredWidth(), height, emptyMap, new InsetPlacement(node, inset, (byte) 1));
-         }
+         // Mode 0 measures narrower by twice the inset and reports the reduced width; mode 1
+         // measures shorter by twice the inset and reports the reduced height.
+         case 0:
+         case 1:
+            return measureInset((CanvasFactory) first, (MeasurableChild) second, (SizeLimits) third, mode);
          // Mode 2 returns Unit.INSTANCE.
          default: {
             PointerInfo item = (PointerInfo) first;
@@ -71,4 +64,26 @@
          }
       }
    }
+
+   /**
+    * Measures the child with the doubled inset taken off one axis and builds a canvas reduced by
+    * the same amount on that axis. Axis 0 is horizontal and axis 1 vertical; the axis is also the
+    * mode kept by the placement.
+    */
+   private Object measureInset(CanvasFactory factory, MeasurableChild child, SizeLimits limits, byte axis) {
+      // The inset is insetDp in pixels, doubled to cover both sides; if toPxFromDp gives 30,
+      // constraints shrink by 60 along the chosen axis and stay as they are on the other.
+      int inset = factory.toPxFromDp(this.insetDp);
+      long packed = limits.packed;
+      int doubled = inset << 1;
+      boolean horizontal = axis == 0;
+      BaseLayoutNode node = child.measure(SizeLimitsOps.offset(packed, horizontal ? doubled : 0, horizontal ? 0 : doubled));
+      // The chosen dimension is reduced by the same doubled inset: with an inset of 30 px, a node
+      // measured 200 high gives a canvas 140 high on the vertical axis.
+      int height = node.getMeasuredHeight() - (horizontal ? 0 : doubled);
+      int width = node.getMeasuredWidth() - (horizontal ? doubled : 0);
+      // Both axes pass an empty map to createCanvasDefault.
+      Map emptyMap = MapsKt.emptyMap();
+      return factory.createCanvasDefault(width, height, emptyMap, new InsetPlacement(node, inset, axis));
+   }
 }
